In the global search results tree, matches from several source files are grouped and opened wrongly. Selecting a match in a summary's second or third source file still opens the first one. A file or table whose matches are not consecutive gets several groups, and two files with the same name in different directories share one. Each file or table should have exactly one group per result, with same-named files told apart by their directory. Selecting a match or a file group should open the file it came from. Nodes without a file of their own should keep opening the first source file.

The results tree has to answer two questions for a match: which source it belongs to, and where to go when it is selected. With several source files behind one result, it gets both wrong, and for the same reason: while the leaves are built the file is known, but it is only compared with the previous file and then forgotten.

Navigation is the more serious half. In `_processSelection`, the `SummaryFile` branch always calls `FrankUtils.openSourceFile(null, srcFiles.get(0), 0)` and then selects `textArray[0]` in whatever editor comes back. Nothing about the selected node reaches that call except its text. If a summary has main.c and util.c as its source files, in that order, a match from util.c opens main.c, and the selection then looks for a util.c line in the wrong text. At best nothing is highlighted, and at worst an unrelated line that happens to read the same is.

Grouping fails because the loop only remembers the last source. A new file container is created when the item has a count above 1, the `File` object differs from `lastFile` (or there is no current container), and the file name also differs from the last one. The test knows about one predecessor only, so a file that comes back after another gets a second container. The name test goes wrong in the opposite direction: two files called util.c in different directories count as the same file when they follow each other.

A concrete case: an item with count 4 whose matches come from /p/main.c line 3, /p/a/util.c line 5, /p/b/util.c line 5 and /p/main.c line 9. The present lines create main.c, then util.c. For /p/b/util.c the object differs but the name does not, so its line joins the util.c group. Then main.c differs from the remembered util.c, and a second main.c container appears. The result is three groups, main.c, util.c and main.c, for three files, and the middle one mixes two of them.

If the two util.c lines have the same text, both labels are "(line 5) " plus that text. Labels that already exist under the same parent are probably skipped when the leaf is added, in which case the second match would vanish from the tree altogether. That makes the name comparison more than a cosmetic problem, since a real hit can be lost.

With the new lines the same input gives main.c with lines 3 and 9, "util.c [/p/a]" with its line 5 and "util.c [/p/b]" with its own line 5. That is one group per file, in the order in which each file first appears, with the match count suffix added to those titles afterwards as before. Any total based on the number of leaves can go up where a match was swallowed until now, which is the right outcome.

For the grouping I replace the "last source" variables with two maps per item, one from file to container and one from table to container. `_getContainerNode` looks the key up and creates the node under the report node only on the first request. I considered sorting the matches by file first and leaving the adjacency test alone, but that would reorder results the search delivered in a particular order, and it would still need a separate fix for equal names. A lookup keeps the order of first appearance and makes the rule easy to state.

Tables have the same adjacency weakness through `lastContainer`, plus an odd interplay with files: a table, then a file, then the same table again would put the last table lines into the file's container, because `lastContainer` still equals the table while `containerNode` has moved on. The table map removes that as well. A table without a grouping parent still resets `containerNode` to null, so its lines go straight under the report node as they do today.

The file key needs some thought. The present name comparison happens to merge a relative and an absolute path to the same file, and keying on the raw `File` would split them, because `File` equality goes by path. I therefore key on `getAbsoluteFile()`. I do not go as far as the canonical path, since that touches the file system and can throw an `IOException` in the middle of building a tree; paths that differ only by dot segments or links stay separate, and their labels then show why.

Two containers both titled util.c would be correct but useless to the reader, so `_labelSameNamedFiles` runs once an item's matches are all placed. It counts the names among that item's file containers and adds the parent directory in square brackets only where a name occurs more than once. Files with a unique name keep their plain title. I choose square brackets rather than round ones because the match count is also written in round brackets, and the two should not be confused. It has to run before the count suffixes are added, since it sets the whole title, and at the end of each item's turn in the loop it does.

For navigation I keep a map from node to file, `m_filesMap`, filled for each leaf whose location is a file and for each file container. The alternative would be to widen the value in `m_nodesMap` from a pair to something with a file in it, but container nodes are deliberately absent from that map, and the selection code depends on this to collect the texts of their children. A separate map leaves that logic alone. Leaves are recorded even when the item's count is 1 and no container exists, so a lone match in a second file also opens the right one.

`_processSelection` takes that file as an extra parameter, which may be null. The summary branch opens it when present and falls back to `srcFiles.get(0)` otherwise. The fallback covers nodes that stand for more than one file, such as a "Source Files" node or a holder, as well as lines whose location could not be resolved; for those there is no better answer than the current one. The report branch ignores the file, because a report selects text within itself. The method is private and the tree's constructor and `setIgnoreTreeSelectionEvent` keep their signatures, so the popup that builds the tree and toggles that setting needs no change.

One thing I leave as it is: the last argument to `openSourceFile` stays 0 and the text selection still goes by content. If a file contains the same line twice, selecting the later one probably still lands on the first occurrence. Using the line number there would mean being sure what that argument means, and it is a different question from opening the right file.

A test should build the tree from an item with the four matches above and check three containers, four leaves and the two bracketed titles, then repeat it with only one util.c to confirm that the plain title survives. A second case should feed matches from one table, a file and the same table again, and expect exactly one table group. For navigation, the check is that selecting a leaf or file group of the second source file asks for that file, while selecting the "Source Files" node still asks for the first.

@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,6 +79,12 @@
      * to open when that node, or its parent, is selected.
      */
     private Map<DefaultMutableTreeNode, Pair<IGlobalSearchComponent, String>> m_nodesMap;
+
+    /**
+     * Maps leaf nodes found in a source file, and the container nodes made for files, to that file.
+     * Nodes that do not stand for exactly one file are absent.
+     */
+    private Map<DefaultMutableTreeNode, File>                           m_filesMap;
     private List<GlobalSearchResultsItem>                               m_resultsList;
 
     private String                                                      m_searchFor;
@@ -195,7 +200,8 @@
         if (!m_popup.isPinToggleButtonSelected())
             m_popup.hide();
 
-        _processSelection(comp, HCollectionUtils.toStringArray(textLists));
+        // The file is null for nodes that do not belong to one particular source file.
+        _processSelection(comp, m_filesMap.get(node), HCollectionUtils.toStringArray(textLists));
     }
 
     private DefaultTreeModel _createTreeModel() {
@@ -205,6 +211,7 @@
         m_reportNodesMap = new HashMap<DefaultMutableTreeNode, Object>(50);
         m_sourceNodesMap = new HashMap<DefaultMutableTreeNode, Object>(20);
         m_nodesMap       = new HashMap<DefaultMutableTreeNode, Pair<IGlobalSearchComponent, String>>(500);
+        m_filesMap       = new HashMap<DefaultMutableTreeNode, File>(500);
 
         m_rootNode = new DefaultMutableTreeNode("Search Results", true);
         // asksAllowsChildren is true, so a node counts as a leaf by its allowsChildren flag:
@@ -281,30 +288,35 @@
 
             DefaultMutableTreeNode containerNode = null;
 
-            Container lastContainer = null;
-            File lastFile           = null;
+            // The containers of this item by source, so that a file or table has a single container
+            // even when matches from other sources come in between.
+            Map<File, DefaultMutableTreeNode> fileContainersMap = new HashMap<File, DefaultMutableTreeNode>(20);
+            Map<Object, DefaultMutableTreeNode> tableContainersMap = new HashMap<Object, DefaultMutableTreeNode>(20);
 
             // Each line of each match item becomes one leaf, with a location prefix taken from
             // getLineNumber when the text model resolves the line.
             for (FrankTextItem textItem : item.getMatchesList()) {
                 for (String line : textItem.getLinesList()) {
+                    // Stays null when the line was not found in a source file.
+                    File matchFile = null;
+
                     Pair<Object, Integer> lineNumPair = item.getTextModel().getLineNumber(textItem.getSource(), line);
                     if (lineNumPair != null) {
                         Object source = lineNumPair.getFirst();
                         if ( (source instanceof File) || (source instanceof PACodeEditor) ) {
-                            File file = (source instanceof File) ? (File) source : ((PACodeEditor) source).getFile();
-
-                            // A new file container is opened only for items with more than one
-                            // match (getCount), and only when the file object and its name both
-                            // differ from the previous file's. Matches in a.c, a.c, b.c therefore
-                            // produce the containers a.c and b.c, each holding its own lines.
-                            if ( (item.getCount() > 1) && (file != null) &&
-                                 ( (containerNode == null) || (lastFile != file) ) &&
-                                 ( (lastFile == null) || !lastFile.getName().equals(file.getName())) ) {
-                                containerNode = new DefaultMutableTreeNode(HFileUtils.getName(file), true);
-                                containerNodesMap.put(containerNode, file);
-                                lastFile = file;
-                                reportNode.add(containerNode);
+                            matchFile = (source instanceof File) ? (File) source : ((PACodeEditor) source).getFile();
+
+                            // File containers are used only for items with more than one match
+                            // (getCount). Matches in a.c, b.c, a.c produce the containers a.c and
+                            // b.c, each holding its own lines. The absolute file is the key, so a
+                            // relative and an absolute path to one file share a container.
+                            if ( (item.getCount() > 1) && (matchFile != null) ) {
+                                containerNode = _getContainerNode(reportNode,
+                                                                  fileContainersMap,
+                                                                  matchFile.getAbsoluteFile(),
+                                                                  HFileUtils.getName(matchFile));
+                                containerNodesMap.put(containerNode, matchFile);
+                                m_filesMap.put(containerNode, matchFile);
                             }
 
                             line = "(line " + lineNumPair.getSecond() + ") " + line;
@@ -315,15 +327,14 @@
                             // grouping parent resets containerNode, so its lines go directly under
                             // the report node.
                             Pair<Object, String> groupingParent = _getGroupingParent(source);
-                            if ( (groupingParent != null) &&
-                                 ( (containerNode == null) ||
-                                   (lastContainer != source) ) ) {
-                                containerNode = new DefaultMutableTreeNode(groupingParent.getSecond(), true);
+                            if (groupingParent != null) {
+                                containerNode = _getContainerNode(reportNode,
+                                                                  tableContainersMap,
+                                                                  source,
+                                                                  groupingParent.getSecond());
                                 containerNodesMap.put(containerNode, groupingParent.getFirst());
-                                lastContainer = (Container) source;
-                                reportNode.add(containerNode);
                             }
-                            else if (groupingParent == null)
+                            else
                                 containerNode = null;
 
                             int lineNumber = lineNumPair.getSecond();
@@ -356,8 +367,12 @@
                     }
 
                     m_nodesMap.put(leaf, new Pair<IGlobalSearchComponent, String>(item.getComponent(), line));
-                }
-            }
+                    if (matchFile != null)
+                        m_filesMap.put(leaf, matchFile);
+                }
+            }
+
+            _labelSameNamedFiles(fileContainersMap);
         }
 
         // Count suffixes are appended only after the whole tree exists, because _getMatchesCount
@@ -491,10 +506,47 @@
     }
 
     /**
+     * The container already registered for the given source is returned; the first request for a
+     * source creates the container under reportNode and registers it in containersMap.
+     */
+    private <K> DefaultMutableTreeNode _getContainerNode(DefaultMutableTreeNode reportNode,
+                                                         Map<K, DefaultMutableTreeNode> containersMap,
+                                                         K source,
+                                                         String name) {
+        DefaultMutableTreeNode containerNode = containersMap.get(source);
+        if (containerNode == null) {
+            containerNode = new DefaultMutableTreeNode(name, true);
+            containersMap.put(source, containerNode);
+            reportNode.add(containerNode);
+        }
+
+        return containerNode;
+    }
+
+    /**
+     * Containers of files that share their name get the directory added to the title, for example
+     * "util.c [/src/a]" and "util.c [/src/b]". This has to run before the count suffixes are
+     * appended, because it replaces the whole title.
+     */
+    private void _labelSameNamedFiles(Map<File, DefaultMutableTreeNode> fileContainersMap) {
+        Map<String, Integer> nameCountsMap = new HashMap<String, Integer>(20);
+        for (File file : fileContainersMap.keySet())
+            nameCountsMap.merge(HFileUtils.getName(file), 1, Integer::sum);
+
+        for (Map.Entry<File, DefaultMutableTreeNode> entry : fileContainersMap.entrySet()) {
+            File file   = entry.getKey();
+            String name = HFileUtils.getName(file);
+            if (nameCountsMap.get(name) > 1)
+                entry.getValue().setUserObject(name + " [" + file.getParent() + "]");
+        }
+    }
+
+    /**
      * The requested component is opened, and after a delay the requested text is selected in it;
-     * doing nothing is the result when comp is null or of an unhandled type.
-     */
-    private void _processSelection(IGlobalSearchComponent comp, String... textArray) {
+     * doing nothing is the result when comp is null or of an unhandled type. For a summary file,
+     * the given source file is the one shown; it may be null, and then the first one is shown.
+     */
+    private void _processSelection(IGlobalSearchComponent comp, File file, String... textArray) {
         if (comp == null)
             return;
 
@@ -539,7 +591,9 @@
                         @Override
                         public void run() {
                             ICodeViewWithUI uicodeViewWithUI =
-                                    FrankUtils.openSourceFile(null, srcFiles.get(0), 0);
+                                    FrankUtils.openSourceFile(null,
+                                                              (file != null) ? file : srcFiles.get(0),
+                                                              0);
                             if (uicodeViewWithUI != null) {
                                 if (HCollectionUtils.isValid(textArray))
                                     uicodeViewWithUI.getCodeEditor().selectText(textArray[0]);
